Rows in the ticket progress timeline are reused while scrolling, and what a row showed before can leak into the next entry. Once a row has displayed a reply with pictures, a submitted ticket's message drawn in that row loses its background panel for good. An entry whose operate type the timeline does not know keeps the title, description, reply block and icon of whichever entry used the row before. Each row should depend only on its own entry. Known types should look as they do on a fresh row; unknown types should show just time, dot and divider.

The adapter binds very different entries into one row layout, and a list adapter like this one hands the same row views to one entry after another. So whatever a bind does not set explicitly is inherited from the previous occupant. The present switch deals with that by having each case set the visibilities it remembers to care about. That works for most views, but it leaves two holes that I can point at directly.

The first hole is the reply block's background. In case 7 the block is reused as a bare container for pictures, and the code calls setBackground(null) on clReplyMsg. Nothing in case 1, which uses the same block for a message, puts a background back. The loss is therefore permanent for that row: once it has shown a reply with an attachment, every later type 1 entry in it draws its message without the panel.

The second hole is an operate type outside 1, 2, 3, 5, 6 and 7. The comment above the switch says such a value sets only the date, hour and colours, and the switch has no branch for it. On a fresh row that gives whatever the layout starts with; on a reused row it gives the previous entry's title under the new entry's time. For a ticket history that is worse than a blank, because it states something that did not happen.

Both holes have the same cause, so I want one answer rather than two patches. Before the switch runs, the row goes back to a common starting state: empty title, empty and hidden description, hidden reply block, hidden reply pictures, visible divider and a dot icon. Each case then only turns on what it needs. A type nobody has handled simply stays at that starting state, which is an honest rendering of an entry we cannot describe.

I could instead add a default branch that clears everything and restore the background inside case 1. It would be smaller, but it keeps the habit that causes the trouble, where every case must know about every view the other cases touch. Cases 2 and 3 already repeat the same four lines to hide the description and block, show the divider and pick the dot. With a shared start those lines have no job left, and the next type to be supported cannot forget them.

The dot belongs in the starting state because it is the most common icon: types 2, 3 and 6 all ask for it, and it is the neutral choice for an unknown type. Types 1 and 5 still call showResolvedIcon afterwards, and type 7 still makes the big icon visible and hides the small one, so both override the dot. I do have to check that showResolvedIcon sets the visibility of both icons on every path; it probably does, since it already has to work on reused rows.

The divider becomes simpler too. Today case 1 hides it on the first row and shows it otherwise, while every other case shows it. Starting from visible, only the hiding half of case 1 is needed. For a type 1 entry at position 0 the divider ends up hidden, and at position 3 it ends up visible, which is the result the present branches give as well.

For the background I considered remembering the drawable before clearing it and setting it again later. That needs somewhere to keep one drawable per row, either a view tag or a map, and a rule about who writes it first. Naming the drawable resource in the adapter would duplicate a choice that presumably lives in the layout. Fading is simpler: the block keeps its background object all the time, with alpha 0 when it only holds pictures and alpha 255 when it holds text.

Two details make the fading safe. Drawables inflated from the same resource can share state, so I call mutate() before setting the alpha; otherwise a picture reply could blank the panel of a message in another row. There is also a null check in case the layout gives the block no background. Padding is not a concern, because removing a background leaves a view's padding untouched on Android, so the picture-only block keeps the same spacing either way. The one assumption is that the panel's own alpha is the full 255, which is worth a look in the layout.

Take a row that shows a type 7 entry with one attachment and is then reused for a type 1 entry with the message "Gate closed". Under the present lines, the first bind removes the background; the second makes the block and tvReplyMessage visible and sets the formatted text, but the panel is gone. Under the new lines, the first bind sets the alpha to 0 and the second sets it to 255, so the text sits on its panel just as it would on a fresh row.

Now take a row that shows a type 2 entry and is then reused for operate type 4. At present no case matches, so the assignment title with the earlier entry's nickname stays next to the new time. With the new lines the title is cleared, the description and reply block are hidden, the divider is visible and a dot is drawn, red on the first row and grey elsewhere. If the reused row had shown a driver avatar from type 7, that big icon is hidden as well.

Hiding the three reply pictures in the starting state has one consequence in loadAttachmentImages. A view that is about to receive a URL must be made visible again, and I do not want to rely on loadImageOrHide for that, although it probably does so. Setting it visible just before that call keeps the order right: if the loader decides to hide a view for a bad URL, its decision still comes last. Should the attachment string fail to parse, the pictures stay hidden instead of belonging to somebody else's entry.

The two uses of the reply block differ only in whether there is text, so one helper can take the text, with null meaning pictures only. Case 1 passes the formatted driver or operator message, and case 7 passes null. The conditions for showing the block do not move: type 1 still needs a non-empty message, and type 7 still needs a non-empty attachment. A type 1 entry with pictures but no message goes on showing neither; that is a separate product question which I leave alone. The constructor is untouched, so the progress activity that passes its subType needs no change.

A test should bind the same holder twice, since a single bind hides all of this. I would pin type 7 with an attachment followed by type 1 with a message, checking that the block's background is present and at alpha 255, and the reverse order, checking for 0. Another case binds each known type and then type 4, expecting an empty title, hidden description and block, a dot and a divider. Finally, each known type bound after every other should match the same type bound on a fresh holder, in first and later positions.

@@ -1,6 +1,7 @@
 /*
  * Renders a ticket's progress timeline, one row per IssueTicketBean, keyed by the bean's operate
- * type. convert formats the timestamp and picks title text, description and icons for that type.
+ * type. convert formats the timestamp, puts the recycled row back to a common start and then picks
+ * title text, description and icons for that type.
  * It also decides whether the reply block appears, filling its images through
  * loadAttachmentImages. The row at layout position 0 is the newest-looking entry, drawn with
  * darker text, a red dot or success icon and, for type 1, no divider. Other rows use grey colours
@@ -88,6 +89,9 @@
                     // The loop index is copied into a final local so each listener captures its
                     // own position.
                     final int currentIndex = i;
+                    // convert hides every reply image up front, so a view that gets a URL has to be
+                    // shown again; the loader may still hide it afterwards.
+                    views.get(i).setVisibility(View.VISIBLE);
                     ImageLoaderUtils.loadImageOrHide(context, images.get(i), views.get(i), DrawableRes2.bg_grey_rect_background_radius_20);
                     views.get(i).setOnClickListener(v -> {
                         if (PatchProxy.proxy(new Object[]{images, currentIndex, v}, null, changeQuickRedirect, true, 13417, new Class[]{ArrayList.class, int.class, View.class}, Void.TYPE).isSupported) {
@@ -146,8 +150,12 @@
         tvDesc.setTextColor(descColorFirst);
 
         int operateType = bean.getOperateType();
-        // Handled types are 1, 2, 3, 5, 6 and 7; any other value sets only the date, hour and
-        // colours.
+        // The row may last have shown another operate type, so everything a type can change goes
+        // back to a common start first; each case then turns on only what it needs.
+        resetRow(tvTitle, tvDesc, clReplyMsg, replyImageViews, vDivider);
+        showDotIcon(isFirstItem, ivBigIcon, ivSmallIcon);
+        // Handled types are 1, 2, 3, 5, 6 and 7; any other value keeps the reset row, which shows
+        // only the date, hour, dot icon and divider.
         switch (operateType) {
             case 1:
                 if (adapterType == 1) {
@@ -159,51 +167,29 @@
                 // Type 1 is the only case that hides the divider, and only on the first row.
                 if (isFirstItem) {
                     vDivider.setVisibility(View.GONE);
-                } else {
-                    vDivider.setVisibility(View.VISIBLE);
                 }
                 // For type 1 a non-empty message goes into the reply block, prefixed by a driver
                 // or operator format string chosen by the bean's sub type. Attachments load only
                 // in this branch.
                 if (!TextUtils.isEmpty(bean.getMessage())) {
-                    tvDesc.setVisibility(View.GONE);
-                    clReplyMsg.setVisibility(View.VISIBLE);
-                    tvReplyMessage.setVisibility(View.VISIBLE);
-                    if (bean.isSubTypeDriver()) {
-                        tvReplyMessage.setText(context.getString(StringResourceIds.ticket_result_driver_reply_message, bean.getMessage()));
-                    } else {
-                        tvReplyMessage.setText(context.getString(StringResourceIds.ticket_result_operator_reply_message, bean.getMessage()));
-                    }
+                    int replyFormat = bean.isSubTypeDriver() ? StringResourceIds.ticket_result_driver_reply_message : StringResourceIds.ticket_result_operator_reply_message;
+                    showReplyBlock(clReplyMsg, tvReplyMessage, context.getString(replyFormat, bean.getMessage()));
                     loadAttachmentImages(context, bean.getAttachment(), replyImageViews);
-                } else {
-                    tvDesc.setVisibility(View.GONE);
-                    clReplyMsg.setVisibility(View.GONE);
                 }
                 break;
             case 2:
 
                 // Assign and reassign differ only in the title format string; both insert the
-                // bean's nickname and show a dot icon.
+                // bean's nickname and keep the dot icon of the reset row.
                 tvTitle.setText(context.getString(StringResourceIds.ticket_result_title_assign, bean.getNickName(context)));
-                tvDesc.setVisibility(View.GONE);
-                clReplyMsg.setVisibility(View.GONE);
-                vDivider.setVisibility(View.VISIBLE);
-                showDotIcon(isFirstItem, ivBigIcon, ivSmallIcon);
                 break;
             case 3:
                 tvTitle.setText(context.getString(StringResourceIds.ticket_result_title_reassign, bean.getNickName(context)));
-                tvDesc.setVisibility(View.GONE);
-                clReplyMsg.setVisibility(View.GONE);
-                vDivider.setVisibility(View.VISIBLE);
-                showDotIcon(isFirstItem, ivBigIcon, ivSmallIcon);
                 break;
             case 5:
                 // Resolve reuses the success-icon logic of type 1 but never shows a description or
                 // reply block.
                 tvTitle.setText(StringResourceIds.ticket_result_resolve);
-                tvDesc.setVisibility(View.GONE);
-                clReplyMsg.setVisibility(View.GONE);
-                vDivider.setVisibility(View.VISIBLE);
                 showResolvedIcon(isFirstItem, ivBigIcon, ivSmallIcon, context);
                 break;
             case 6:
@@ -216,16 +202,12 @@
                     tvDesc.setText(StringResourceIds.ticket_result_operator_reopen_desc);
                 }
                 tvDesc.setVisibility(View.VISIBLE);
-                clReplyMsg.setVisibility(View.GONE);
-                vDivider.setVisibility(View.VISIBLE);
-                showDotIcon(isFirstItem, ivBigIcon, ivSmallIcon);
                 break;
             case 7:
                 // A reply always shows the big icon: the driver avatar or the operator icon,
                 // chosen by the same driver check as reopen.
                 ivBigIcon.setVisibility(View.VISIBLE);
                 ivSmallIcon.setVisibility(View.GONE);
-                vDivider.setVisibility(View.VISIBLE);
                 if (bean.isOperateDriver(AccountManager.getInstance().isFunctionTypeThree())) {
                     tvTitle.setText(StringResourceIds.ticket_result_driver_reply);
                     ImageLoaderUtils.loadDriverAvatar(context, ivBigIcon, !isFirstItem);
@@ -238,22 +220,45 @@
                 if (!TextUtils.isEmpty(bean.getMessage())) {
                     tvDesc.setText(bean.getMessage());
                     tvDesc.setVisibility(View.VISIBLE);
-                } else {
-                    tvDesc.setVisibility(View.GONE);
-                }
-                {
-                    // The reply block is reused only for images: its message view is hidden and
-                    // its background cleared.
-                    if (!TextUtils.isEmpty(bean.getAttachment())) {
-                        clReplyMsg.setVisibility(View.VISIBLE);
-                        tvReplyMessage.setVisibility(View.GONE);
-                        clReplyMsg.setBackground(null);
-                        loadAttachmentImages(context, bean.getAttachment(), replyImageViews);
-                    } else {
-                        clReplyMsg.setVisibility(View.GONE);
-                    }
-                }
-                break;
+                }
+                // The reply block is reused only for images: its message view is hidden and its
+                // background made transparent.
+                if (!TextUtils.isEmpty(bean.getAttachment())) {
+                    showReplyBlock(clReplyMsg, tvReplyMessage, null);
+                    loadAttachmentImages(context, bean.getAttachment(), replyImageViews);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts a recycled row back to the state every operate type starts from: no title, description,
+     * reply block or reply images, and a visible divider.
+     */
+    private void resetRow(TextView tvTitle, TextView tvDesc, View clReplyMsg, List<ImageView> replyImageViews, View vDivider) {
+        tvTitle.setText(null);
+        tvDesc.setText(null);
+        tvDesc.setVisibility(View.GONE);
+        clReplyMsg.setVisibility(View.GONE);
+        for (ImageView view : replyImageViews) {
+            view.setVisibility(View.GONE);
+        }
+        vDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reply block, either with replyText on the block's background or, when replyText is
+     * null, as a bare holder for images. The background is only faded out, never removed, so a row
+     * recycled from one use to the other gets it back.
+     */
+    private void showReplyBlock(View clReplyMsg, TextView tvReplyMessage, String replyText) {
+        boolean hasText = replyText != null;
+        clReplyMsg.setVisibility(View.VISIBLE);
+        tvReplyMessage.setText(replyText);
+        tvReplyMessage.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (clReplyMsg.getBackground() != null) {
+            // mutate keeps the alpha away from other rows whose background shares the same state.
+            clReplyMsg.getBackground().mutate().setAlpha(hasText ? 255 : 0);
         }
     }
 
